When a received batch of messages ends in the middle of a record, the publish packet keeps the whole records and reports only how many it kept. A caller cannot tell a short batch from a complete one, so lost messages go unnoticed. Let callers find out whether a batch was cut short and how many announced records are missing, leaving the existing message list and count as they are.

At the end of parseBody, messageNum is overwritten with messages.size(). Up to that assignment it holds the number of records the count byte announced, and afterwards it holds the number actually parsed. The comment there says as much: a count byte of 3 with only two whole records leaves 2. Keeping messageNum in step with the list is sensible for anyone looping over it, but the assignment also discards the only evidence that something was missing. The packet therefore looks equally healthy whether or not its tail was lost.

Take two inputs. In the first, the count byte is 3 and the buffer holds two whole records and part of a third. In the second, the count byte is 2 and both records are whole. Under the present lines both end with messageNum at 2 and two entries in messages, so they cannot be told apart. With the difference taken just before the overwrite, the first gives a droppedNum of 1 and isTruncated returns true, while the second gives 0 and false. In both cases messageNum still ends at 2.

The simplest alternative is to leave messageNum at the announced value and let callers compare it with the list size. I don't want that, because the class comment promises that messageNum equals the size of messages, and code that indexes the list by it would run past the end. Throwing on a short batch is no better, since it would lose the whole records that are delivered today. PushConnection takes its list from getMessages and PushNotifier receives the Publish itself, so both should go on getting what they get now and ask the new question only when they care. A separate number with two small accessors does that.

The number has to cover the record that was cut and every announced record after it, because parsing stops at the first one that does not fit. With 5 announced and 2 parsed, the result is 3, not 1. It should never go negative, as each announced record adds at most one entry to the list. The figure is relative to the count byte, so a batch announcing 0 records is never truncated, and surplus bytes after the last record are not reported either. One detail matters for the new field: the superclass constructor may be what runs parseBody, which I still have to check. If it is, an explicit initialiser would run afterwards and wipe the value, so I declare the field without one, just as messageNum and messages are declared.

A test should build one buffer with a count byte of 3 and cut it inside the third record, then expect two messages, a message count of 2, one dropped record and a truncated batch. The same two records under a count byte of 2 should give zero dropped and not truncated. A third case, cut inside the first record, should yield an empty list with every announced record counted as dropped, which pins down that the later ones are included.

@@ -182,11 +182,15 @@
 
     /**
      * Decodes a batch of message records. After parseBody, messages holds every record that fit in
-     * the buffer, and messageNum equals its size.
+     * the buffer, and messageNum equals its size. Records that were announced but did not fit are
+     * only counted, see getDroppedNum.
      */
     public static class Publish extends BasePacket {
         // 一次发了多少条
         private int messageNum;
+        // Announced records that could not be parsed. Left without an initializer, like the other
+        // fields, so that a value set while the superclass constructor runs is not reset.
+        private int droppedNum;
         // 消息放在array中
         private ArrayList<MessageContent> messages;
 
@@ -321,9 +325,28 @@
                 position += 2 + extraLength;
                 messages.add(mc);
             }
+            // messageNum still holds the announced count here. The record that was cut short and
+            // all records after it are included: 5 announced and 2 parsed gives 3.
+            droppedNum = messageNum - messages.size();
             // A record cut short ends the loop, and messageNum becomes the number of records
             // actually parsed: a count byte of 3 with only two whole records leaves 2.
             messageNum = messages.size();
+        }
+
+        /**
+         * Returns how many records the count byte announced beyond those in getMessages, or 0 if
+         * the batch arrived whole.
+         */
+        public int getDroppedNum() {
+            return droppedNum;
+        }
+
+        /**
+         * Tells whether the buffer ended before all announced records were read. The records in
+         * getMessages are complete either way.
+         */
+        public boolean isTruncated() {
+            return droppedNum > 0;
         }
 
         private boolean available(int position, int size) {
